applySystemBars cannot undo an earlier navigation bar style on the same window. After GONE, a switch to a visible or transparent style leaves the bar hidden, and VISIBLE_DARK or TRANSPARENT_DARK keeps the light navigation bar appearance. Each applied style should replace the previous one: visible styles should show the bar and stop laying content out behind it, transparent styles should show it over the content, and dark styles should drop the light appearance. Plain VISIBLE and TRANSPARENT should keep the current appearance. Immersive sticky mode should end when both styles are given and not both are GONE. A null navigation style must still leave the navigation bar alone.

The problem lies in how applySystemBars combines its bits. It starts from 0, may add the immersive sticky group, then ORs in the result of computeStatusBarFlags, which already includes the decor view's current bits. Finally it ORs in the result of computeNavigationBarFlags. An OR can only set bits, so whatever an earlier call left in the decor view for the navigation bar survives every later call. The existing comment says as much: navigation bits can only add to that result.

computeNavigationBarFlags has no means of correcting this, because it never sees the current bits. For VISIBLE and VISIBLE_DARK it returns 0, which means "nothing to add" and not "clear what was there". For TRANSPARENT_DARK it returns the same single bit as plain TRANSPARENT, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so the dark variant has no effect of its own on a window that already has SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.

Take a window whose current bits are LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION, left by a GONE navigation style, and apply status VISIBLE_LIGHT with navigation VISIBLE. Today the status result is those two bits plus LIGHT_STATUS_BAR, the navigation helper contributes 0, and all three bits are written back. The bar that should be visible still carries the hide request. With the change, the navigation step masks out both navigation bits, and the written value is LIGHT_STATUS_BAR alone.

I want the navigation helper to receive the flags computed so far and return the complete updated value, instead of a fragment for the caller to merge. The alternative is to mask all navigation bits in applySystemBars before the OR, but that does not fit every style. Plain VISIBLE and TRANSPARENT say nothing about light or dark, and today they leave the light bit as it was; a blanket mask would drop it. The null style would also need its own exception. The helper already branches on each style, so it is the right place to decide which bits are set, cleared or kept.

The rules per style then become explicit. Transparent styles clear HIDE_NAVIGATION and set LAYOUT_HIDE_NAVIGATION, since the bar should be shown with content behind it. Visible styles clear both of those bits. In each family the light variant sets LIGHT_NAVIGATION_BAR, the dark variant clears it, and the plain variant keeps the incoming value. GONE still sets its two bits, now on top of the incoming flags. A null style returns the incoming flags untouched, which has the same effect as ORing in 0.

The final write needs attention too, because it skips a combined value of 0. That is harmless for the navigation bits while they can only accumulate, but it becomes wrong once they can be cleared. Suppose the current bits are only LIGHT_NAVIGATION_BAR, the status style is null and the navigation style is VISIBLE_DARK. Today the combined value is LIGHT_NAVIGATION_BAR, so the light appearance stays. With clearing in the helper the value is 0, and if the takeIf check remained, the decor view would never receive it. The value therefore has to be written unconditionally. When nothing has changed, this only assigns the same value again.

Immersive sticky has the same staleness. It is meant for the case where both bars are GONE, yet a later call with one bar visible inherits it from the current bits. I move that decision after the two helpers, so it can clear the bit as well as set it. I clear it only when both styles are non-null and are not both GONE. If either style is null, the call does not describe both bars, so switching the mode off could alter a bar the caller wanted left alone.

There is a visible consequence for callers. A visible navigation style now clears LAYOUT_HIDE_NAVIGATION even if some other code set it on the window. YYRnActivityStyleParams falls back to VISIBLE when no navigation style is given, so this path is probably common. I think that is the right meaning of VISIBLE, because its own branch never asks for content behind the bar, but any host code that sets this bit by hand before applying styles should be checked. Signatures that callers use do not change, since the navigation helper is private.

I keep the scope to the navigation bits and the sticky mode. LAYOUT_FULLSCREEN and LAYOUT_STABLE belong to the status bar side, and the navigation step passes them through unchanged, as it does any unrelated bit in the incoming flags.

Tests should apply two styles in sequence to one window and compare the decor view's systemUiVisibility. The useful pairs are GONE then VISIBLE, GONE then TRANSPARENT, VISIBLE_LIGHT then VISIBLE_DARK, and VISIBLE_LIGHT then plain VISIBLE, where the light bit must remain. One case should end at exactly 0 to pin down the unconditional write. Another should go from both bars GONE to only the navigation bar GONE and check that IMMERSIVE_STICKY is cleared while HIDE_NAVIGATION stays. A null navigation style should leave an existing HIDE_NAVIGATION bit in place.

@@ -24,28 +24,33 @@
 class SystemBarData(val style: SystemBarStyle, val color: Int? = null) : Serializable {
     companion object {
         /**
-         * Returns navigation bar visibility bits; a null style gives 0 and leaves the window
-         * alone. Unlike the status bar helper, it does not start from the decor view's current
-         * bits, so the caller ORs its result in.
+         * Returns currentFlags with the navigation bar bits updated for the style; unrelated bits
+         * survive. A null style returns currentFlags unchanged and leaves the window alone.
          */
-        private fun computeNavigationBarFlags(window: Window, navigationBarStyle: SystemBarData?, themeColor: Int?): Int =
+        private fun computeNavigationBarFlags(
+                window: Window, navigationBarStyle: SystemBarData?, themeColor: Int?, currentFlags: Int
+        ): Int =
                 if (navigationBarStyle == null) {
-                    0
+                    currentFlags
                 } else if (navigationBarStyle.style.isTransparent == true) {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
                     window.isNavigationBarContrastEnforced = false
                     window.navigationBarColor = Color.TRANSPARENT
+                    // An earlier GONE may have hidden the bar, so its hide bit is cleared. Plain
+                    // TRANSPARENT keeps the light navigation bar bit as it was.
+                    val flag = (currentFlags and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv()) or
+                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     if (navigationBarStyle.style == SystemBarStyle.TRANSPARENT_LIGHT) {
-                        (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                        flag or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
                     } else if (navigationBarStyle.style == SystemBarStyle.TRANSPARENT_DARK) {
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        flag and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
                     } else {
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        flag
                     }
                 } else if (navigationBarStyle.style == SystemBarStyle.GONE) {
                     // GONE changes no window flag or colour; the bar is hidden only through the
                     // returned bits.
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    currentFlags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 } else {
                     // The colour is the style's own colour, else themeColor, else the current
                     // colour is kept.
@@ -55,14 +60,16 @@
                         window.navigationBarColor = themeColor
                     }
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-                    // Only VISIBLE_LIGHT returns a bit. VISIBLE and VISIBLE_DARK return 0, which
-                    // cannot clear a light-bar bit already present in the caller's combined flags.
+                    // Clears the bits that GONE or a transparent style may have left. Plain VISIBLE
+                    // keeps the light navigation bar bit as it was.
+                    val flag = currentFlags and
+                            (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION).inv()
                     if (navigationBarStyle.style == SystemBarStyle.VISIBLE_LIGHT) {
-                        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                        flag or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
                     } else if (navigationBarStyle.style == SystemBarStyle.VISIBLE_DARK) {
-                        0
+                        flag and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
                     } else {
-                        0
+                        flag
                     }
                 }
 
@@ -149,25 +156,21 @@
                     context.setTheme(it)
                 }
             }
-            var flag = 0
-            // Immersive sticky mode is added only when both bars are GONE; a single GONE bar gets
-            // just its own hide bits.
+            // The status bar helper runs first, and its result already includes the decor view's
+            // current bits. The navigation bar helper then sets or clears its own bits in that
+            // result. Example: with current bits LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION, status
+            // VISIBLE_LIGHT and navigation VISIBLE, the result is LIGHT_STATUS_BAR.
+            var flag = computeStatusBarFlags(window, statusBarStyle, themeColor)
+            flag = computeNavigationBarFlags(window, navigationBarStyle, themeColor, flag)
+            // Immersive sticky mode is set only when both bars are GONE; a single GONE bar gets
+            // just its own hide bits. If either style is null, the mode stays as it was.
             if (statusBarStyle?.style == SystemBarStyle.GONE && navigationBarStyle?.style == SystemBarStyle.GONE) {
-                flag = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                flag = flag or (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+            } else if (statusBarStyle != null && navigationBarStyle != null) {
+                flag = flag and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY.inv()
             }
-            // The status bar helper runs first, and its result already includes the decor view's
-            // current bits. Navigation bits can then only add to that result. Example: with
-            // current bits 0, status VISIBLE_LIGHT and navigation GONE, the result is
-            // LIGHT_STATUS_BAR | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION.
-            flag = flag or computeStatusBarFlags(window, statusBarStyle, themeColor)
-            flag = flag or computeNavigationBarFlags(window, navigationBarStyle, themeColor)
-            // A combined value of 0 is not written, so in that case the decor view keeps its
-            // previous bits.
-            flag?.takeIf {
-                0 != it
-            }?.let {
-                window.decorView.systemUiVisibility = it
-            }
+            // 0 is written as well, since it can mean that the last remaining bits were cleared.
+            window.decorView.systemUiVisibility = flag
         }
     }
 }
